The Drive delegate's paged listing is barely covered. One test asks for two pages of one item each and checks their union. Nothing checks any of these:

- that a long walk through many pages visits every child exactly once;
- that a page never holds more than its limit;
- that the last page carries no further token;
- that the mime-type, trash and name filters hold on later pages as well as on the first.

A broken continuation could repeat, drop or leak items, or never end, and no test would fail. The tests should pin all of this down with a small and a large folder.

The test class drives a delegate built from a data source over a fake drive that `useData("drive.json")` loads before each test. Listing goes through `getDirectoryListing(id, token, limit, false)`. It returns a `GoogleDriveDirectoryResponse` with the directories found and a next page token. The token is what a caller hands back to continue.

Two tests touch paging today. `listingReadsEveryPageWhenThereIsNoLimit` adds 105 reports to `f-projects` and checks only that the unlimited listing holds 107 ids. It never checks which ids they are, nor that no token is left over. `listingGoesOnFromItsNextPageToken` asks twice with a limit of 1 and checks that the union is `f-plan` and `f-budget`. A `Sets.union` of two sets would still pass if the first page held both children and the second held one of them again. It would also pass if the second page still handed out a token that led nowhere. No test uses a limit larger than one, and no test walks more than two pages.

The filtering test, `delegateFromDataSourceListsAndReadsWithItsSettings`, and the include-filter check in `downloadsHonourTheMimeTypeFilters` both list without a limit. If the exclusions were only applied while building the first request, or only to the first response, a caller paging through the root would see excluded or trashed items. The present tests could not tell.

So the weakness is coverage: the continuation path is the part most likely to go wrong, and it is the part the tests check least. I want one purpose here, paged listings, and I want it covered from several sides.

The first piece is a helper that walks a folder to the end. `pages(delegate, folder, limit)` starts with a null token and asks for a page. It records the page's directories and takes the next page token. It repeats while that token is neither null nor empty, and returns the pages in order. I treat an empty token like a null one because a caller cannot continue from either. The helper must not hang the build if the delegate keeps returning tokens, so it asserts after each page that no more than 1000 pages have been read. That bound is far above anything these fixtures can need: 107 children at a limit of 1 is 107 pages. A second small helper, `union`, folds the pages into one `HashSet`. This needs `java.util.ArrayList`, `HashSet` and `List` as imports, plus a static import of `assertNull` for the token checks.

I could have kept writing hand-rolled pairs of calls, as `listingGoesOnFromItsNextPageToken` does. That does not scale past two pages, and it hides the loop's end condition, which is the thing I most want to pin down. A helper also lets the filter tests reuse the walk without copying it.

The new large case, `listingWithALimitWalksEveryPageOnce`, adds the same 105 reports and walks `f-projects|alice@example.com` with a limit of 10. With 107 children, the walk must give eleven pages: ten of ten and one of seven. Each page must hold at most 10 ids. The page sizes must sum to 107, and the union must also have 107 ids. Sum and union together are what show there are no duplicates: a repeated id would push the sum above the union's size. A dropped id would pull both below 107. Under the present tests a continuation that restarted from the beginning on every third page would go unnoticed. Here it would fail the sum check, or the loop bound.

The small edge on the other side is a limit above the child count. `f-projects` has two children, so asking with a limit of 5 should return both on the first page with a null next page token. I deliberately do not test a limit of exactly 2. A paging API may hand out a token when a page is exactly full and only find out on the next call that nothing is left, and I do not want to pin that detail.

The unlimited listing of 107 gets sharpened in place. It keeps its size check. It also checks that every one of the 105 report ids appears with the `|alice@example.com` suffix, and that the response's next page token is null. The last point matters: with no limit, the delegate is supposed to follow every page itself, so nothing should be left for the caller.

`listingGoesOnFromItsNextPageToken` also gets sharper. Each of the two pages must hold exactly one id. With the union still equal to the two children, that rules out the overlap case above. The second page must have no token. Its existing checks on `isUserListing` and on the service-account root stay as they are.

For the filters, a new test `pagedListingHoldsWhatTheUnpagedListingHolds` builds the delegate with the same three settings as the first test: `mime_type_excludes` of `text/plain`, `indexTrash` true, and the `Survey` name filter. It walks the root one item at a time. The union of those pages must equal both the unlimited listing's directories and the explicit set of `f-projects` and `f-old`. I do not assert page sizes there. A delegate that filters after fetching may well return a short or empty page with a token, and that is legitimate, so only the union is pinned. Similarly, in `downloadsHonourTheMimeTypeFilters`, after the existing check that `f-notes` drops out of the include-filtered listing, I add that a walk of the root with a limit of 1 under the same delegate never lists it either.

To make it concrete: today, with `f-projects` holding `f-plan` and `f-budget`, a first call with limit 1 that wrongly returned both ids, followed by a second returning `f-budget` and a stale token, passes. After the change, `assertEquals(1, first.getDirectories().size())` fails on it, and so does the null check on the second token. For the large folder, a delegate that silently capped results at 100 would still pass the present tests as long as it returned all 107 when unlimited. Under the new walk, eleven pages summing to 107 are required.

Nothing outside the tests changes. The existing assertions all remain, and only gain neighbours. The helpers are private and static like `delegate`, and they call nothing on the delegate that the file does not already call. The new tests rely on `useData("drive.json")` resetting the fake drive before each test, so the 105 reports added in one test do not leak into another. That is probably how `@BeforeEach originalData` behaves, since the existing 107-count test already depends on it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Sets;
@@ -19,6 +20,9 @@
 import crawler.common.filesystem.util.GoogleDriveUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -43,6 +47,29 @@
     return delegate;
   }
 
+  /**
+   * Lists a folder page by page with the given limit, following each next page token until none
+   * is left, and returns every page's directories in order. Fails when the tokens never run out.
+   */
+  private static List<Set<String>> pages(GoogleDriveDelegate delegate, String folder, int limit) throws Exception {
+    List<Set<String>> pages = new ArrayList<>();
+    String token = null;
+    do {
+      GoogleDriveDirectoryResponse page = delegate.getDirectoryListing(folder, token, limit, false);
+      pages.add(page.getDirectories());
+      token = page.getNextPageToken();
+      assertTrue(pages.size() <= 1000, "the listing of " + folder + " never runs out of pages");
+    } while (token != null && !token.isEmpty());
+    return pages;
+  }
+
+  /** All ids named on any of the pages. */
+  private static Set<String> union(List<Set<String>> pages) {
+    Set<String> all = new HashSet<>();
+    pages.forEach(all::addAll);
+    return all;
+  }
+
   @Test
   void delegateFromDataSourceListsAndReadsWithItsSettings() throws Exception {
     GoogleDriveDelegate delegate = delegate("f.fs.mime_type_excludes", "text/plain", "f.fs.indexTrash", true,
@@ -54,12 +81,50 @@
   }
 
   @Test
+  void pagedListingHoldsWhatTheUnpagedListingHolds() throws Exception {
+    GoogleDriveDelegate delegate = delegate("f.fs.mime_type_excludes", "text/plain", "f.fs.indexTrash", true,
+        "f.fs.additional_item_filters", "not name contains 'Survey'");
+    // The filters must hold on every page, not only on the first, so a walk one item at a time
+    // finds the same two ids as a listing without a limit. Pages may come back short or empty.
+    Set<String> paged = union(pages(delegate, "root", 1));
+    assertEquals(delegate.getDirectoryListing("root", null, null, false).getDirectories(), paged);
+    assertEquals(Set.of("f-projects|alice@example.com", "f-old|alice@example.com"), paged);
+  }
+
+  @Test
   void listingReadsEveryPageWhenThereIsNoLimit() throws Exception {
     // 105 new files plus the folder's two gives 107. With a null limit, every page must be
     // followed to reach them all.
     String[] reports = IntStream.range(0, 105).mapToObj(i -> "f-report-" + i).toArray(String[]::new);
     addFiles("f-projects", "alice@example.com", reports);
-    assertEquals(107, delegate().getDirectoryListing("f-projects|alice@example.com", null, null, false).getDirectories().size());
+    GoogleDriveDirectoryResponse listing = delegate().getDirectoryListing("f-projects|alice@example.com", null, null, false);
+    assertEquals(107, listing.getDirectories().size());
+    // Every new file is among them, and nothing is left over for a further page.
+    for (String report : reports) {
+      assertTrue(listing.getDirectories().contains(report + "|alice@example.com"), report);
+    }
+    assertNull(listing.getNextPageToken());
+  }
+
+  @Test
+  void listingWithALimitWalksEveryPageOnce() throws Exception {
+    // 107 children at 10 per page: ten full pages and one of 7, each child on exactly one of them.
+    String[] reports = IntStream.range(0, 105).mapToObj(i -> "f-report-" + i).toArray(String[]::new);
+    addFiles("f-projects", "alice@example.com", reports);
+    List<Set<String>> pages = pages(delegate(), "f-projects|alice@example.com", 10);
+    assertEquals(11, pages.size());
+    pages.forEach(page -> assertTrue(page.size() <= 10, "a page holds more than its limit"));
+    // A repeated id would make the sum exceed the union, a dropped one would make both fall short.
+    assertEquals(107, pages.stream().mapToInt(Set::size).sum());
+    assertEquals(107, union(pages).size());
+  }
+
+  @Test
+  void aLimitAboveTheChildCountGivesOnePage() throws Exception {
+    // f-projects has two children, so a limit of 5 fits both on the first and only page.
+    GoogleDriveDirectoryResponse page = delegate().getDirectoryListing("f-projects|alice@example.com", null, 5, false);
+    assertEquals(Set.of("f-plan|alice@example.com", "f-budget|alice@example.com"), page.getDirectories());
+    assertNull(page.getNextPageToken());
   }
 
   @Test
@@ -68,7 +133,12 @@
     // they hold both children.
     GoogleDriveDirectoryResponse first = delegate().getDirectoryListing("f-projects|alice@example.com", null, 1, false);
     GoogleDriveDirectoryResponse second = delegate().getDirectoryListing("f-projects|alice@example.com", first.getNextPageToken(), 1, false);
+    // Each page holds one child, so the two pages cannot overlap.
+    assertEquals(1, first.getDirectories().size());
+    assertEquals(1, second.getDirectories().size());
     assertEquals(Set.of("f-plan|alice@example.com", "f-budget|alice@example.com"), Sets.union(first.getDirectories(), second.getDirectories()));
+    // The second page is the last, so it carries no token.
+    assertNull(second.getNextPageToken());
     assertFalse(first.isUserListing());
     // With a service account, the root listing lists users, not files.
     assertTrue(GoogleDriveUtil.createDelegate(dataSource("service-account.json", "delegate-sa"), host().getInjector())
@@ -116,6 +186,8 @@
     // A type outside the includes reads as zero bytes and drops out of the listing.
     assertArrayEquals(new byte[0], including.read("f-budget|alice@example.com"));
     assertFalse(including.getDirectoryListing("root", null, null, false).getDirectories().contains("f-notes|alice@example.com"));
+    // Nor does it come back on any page of a listing one item at a time.
+    assertFalse(union(pages(including, "root", 1)).contains("f-notes|alice@example.com"));
 
     // a file that is no Google Apps file is downloaded, with or without an extension
     addFile("{\"id\": \"f-license\", \"name\": \"LICENSE\", \"mimeType\": \"text/plain\", \"parents\": [\"root\"], "
